A label is supposed to carry one tag per tag name, yet today it can end up holding several tags with the same name at once. This happens when a name is instantiated more than once: inherited from different places, or inherited and also assigned on the label itself. The collection only skips a tag that is fully equal to one already held, so rules reading the tags see contradictory values. Instead, each name should resolve to a single tag. A tag assigned directly on the label must win over an inherited one, and otherwise the latest fact for a name applies. Tag order and the set returned by `getTags` must otherwise behave as before.

Today `instantiateTag` turns every incoming `TagFact` into a new `TagImpl` and adds it to `instantiatedTags`, a `LinkedHashSet`. The comment above that branch says it plainly: the set keeps first-insertion order and ignores a tag equal to one already held. De-duplication therefore rests entirely on how `TagImpl` defines equality, not on the tag name. The tag is built from the name, optionally a value, the inherited flag and the fact's context.

That is the weakness. A tag carries more than its name, and equality very probably takes at least the value and probably the context into account. Two facts for the same name with different values, or arriving through different contexts, both survive in the set. A label then reports, say, two tags called "color", one red and one blue. Whatever reads `getTags` has no way to tell which one is meant. The other reading is no better: if `TagImpl` equality were by name only, the first fact would win forever, and a directly assigned tag arriving after an inherited one would be silently dropped. Either way the outcome depends on an accident of equality and arrival order, not on what a label tag means.

What the label should express is one tag per name, with a clear precedence. A tag set directly on the label is more specific than one inherited from somewhere above, so an inherited fact must never displace a direct one. Among facts of equal standing, the most recent one is the current truth and replaces the earlier one. The position of a name in the iteration order should be where that name first appeared. Code that walks the tags then sees a stable order even when a value is refreshed.

To get there I key the tags by name in a `LinkedHashMap<String, Tag>`. `put` on an existing key replaces the value but keeps the key's original position, which is exactly the ordering I want. Next to it I keep a plain `HashSet<String>` of names whose current tag was assigned directly. The decision in `instantiateTag` then becomes short. If the fact is inherited and its name is already directly assigned, the fact is ignored. Otherwise the new tag goes into the map, and a direct fact records its name in the direct set. An inherited fact that gets this far never has its name in that set, so nothing needs to be removed. The key comes from `tagFact.getName()`, which is already what the tag is built from; I expect it to be a `String`, which fits what `AbstractNamedInternalApiObject` works with.

An alternative would be to search `instantiatedTags` for a tag with the same name and remove it before adding. That needs name and inheritance accessors on `Tag` that I would rather not rely on here, and removing and re-adding in a `LinkedHashSet` moves the entry to the end, which breaks the order. Rewriting the set's contents from the map avoids both problems. All the information comes from the `TagFact`, whose accessors this class already calls.

I keep `instantiatedTags` as a field and keep returning that same instance from `getTags`. After each accepted fact, a small private method clears it and refills it from the map's values. A caller that held on to the set earlier still sees the current tags, as it does today with the live set. What no longer survives is any change made to the returned set from outside, such as a tag pushed into it or removed from it, because the next instantiation rebuilds the set from the map. Tags are meant to arrive through `instantiateTag`, so I consider that acceptable. I note it in a comment at `getTags`.

The construction of the `TagImpl` moves into its own private helper unchanged: a fact with a present value yields the valued constructor, and one without yields the valueless one. That keeps `instantiateTag` about the precedence rule only, and the existing comment about valued and valueless tags moves with the code it describes. The old remark about the `LinkedHashSet` ignoring equal tags would become false, so it is replaced by the rule now in force. The class header's phrase "kept in insertion order" is sharpened to one tag per name in first-seen order.

A worked example makes the difference concrete. Facts arrive in this order: "color" inherited with value red through context A, then "color" direct with value blue through context B, then "color" inherited with value green. Under the present lines the set very probably ends up with three tags named "color" (red, blue, green), because they differ in value and context. Under the new lines, the first fact inserts red, and the second replaces it with blue in the same position and marks "color" as direct. The third is ignored, so `getTags` yields a single blue tag. A second example: "size" inherited with value 1, then "size" inherited with value 2. Today both are held; afterwards only the tag with value 2 remains.

Edge cases I have checked in the new logic. A name seen for the first time is inserted whether it is inherited or direct. Two direct facts for the same name end with the later one, still marked direct. A fact without a value replaces a valued tag of the same name under the same precedence, since presence of a value plays no role in the rule. Names are compared exactly as given, so differing case stays distinct, which matches how the fact's name is used today. Different names never interact, and their relative order is the order in which each first appeared.

Nothing else in the class needs to change. `equals`, `hashCode`, the scoped id and the translation methods do not look at tags. The constructors used by `DroolsVariableManager` and `RiskProfileImpl` keep their signatures, and the `Label` contract methods keep their names and return types.

A test should pin down the precedence cases directly. Instantiate an inherited fact and then a direct fact for the same name, and assert exactly one tag with the direct value. Reverse the order, and assert the inherited fact leaves the direct tag in place. Two inherited facts should end with the later value. Interleaving names a, b, a should keep the order a, b with a carrying its latest value. The set obtained from `getTags` before further instantiations should be the same instance as afterwards and reflect the new content.

@@ -2,7 +2,8 @@
  * Represents a label in an assessment: a named object identified by a unique label id that holds
  * the tags instantiated on it and gives translated text for its descriptor in a fixed language.
  * Each label builds its own global variable context. Tags are turned from TagFact objects into
- * TagImpl values and kept in insertion order.
+ * TagImpl values; a label holds one tag per tag name, kept in the order each name first appeared.
+ * A tag assigned directly on the label takes precedence over an inherited tag of the same name.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl;
 
@@ -14,7 +15,10 @@
 import com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.variable.AbstractNamedInternalApiObject;
 import com.weldatec.reflex.ras.runtime.service.language.internal.TranslationService;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -25,6 +29,10 @@
   private final AssessmentVariableContext context;
   private final String uniqueLabelId;
   private final Set<Tag> instantiatedTags = new LinkedHashSet<>();
+  // The current tag for each name, in the order in which each name was first instantiated.
+  private final Map<String, Tag> tagsByName = new LinkedHashMap<>();
+  // Names whose current tag was assigned directly on the label rather than inherited.
+  private final Set<String> directlyAssignedTagNames = new HashSet<>();
 
   private final LabelDescriptor labelDescriptor;
   private final String language;
@@ -50,19 +58,39 @@
 
   @Override
   public void instantiateTag(TagFact tagFact) {
-    final Tag tag;
-    // A fact with a value yields a valued tag, and one without yields a tag with no value. The
-    // LinkedHashSet keeps first-insertion order and ignores a tag equal to one already held.
+    final String tagName = tagFact.getName();
+    // A label holds one tag per name. An inherited fact never displaces a tag that was assigned
+    // directly on the label; otherwise the most recent fact for a name replaces the earlier tag,
+    // which keeps the position the name first took.
+    if (tagFact.isInherited() && directlyAssignedTagNames.contains(tagName)) {
+      return;
+    }
+    tagsByName.put(tagName, createTag(tagFact));
+    if (!tagFact.isInherited()) {
+      directlyAssignedTagNames.add(tagName);
+    }
+    rebuildInstantiatedTags();
+  }
+
+  private Tag createTag(TagFact tagFact) {
+    // A fact with a value yields a valued tag, and one without yields a tag with no value.
     if (tagFact.getValue().isPresent()) {
-      tag = new TagImpl(tagFact.getName(), tagFact.getValue().get(), tagFact.isInherited(), tagFact.getContext());
-    } else {
-      tag = new TagImpl(tagFact.getName(), tagFact.isInherited(), tagFact.getContext());
+      return new TagImpl(tagFact.getName(), tagFact.getValue().get(), tagFact.isInherited(), tagFact.getContext());
     }
-    instantiatedTags.add(tag);
+    return new TagImpl(tagFact.getName(), tagFact.isInherited(), tagFact.getContext());
+  }
+
+  private void rebuildInstantiatedTags() {
+    // The set handed out by getTags stays the same instance; only its content is refreshed so it
+    // reflects the current tag for each name.
+    instantiatedTags.clear();
+    instantiatedTags.addAll(tagsByName.values());
   }
 
   @Override
   public Set<Tag> getTags() {
+    // Holds one tag per name; the content is rebuilt from the instantiated facts on every
+    // instantiation, so tags must be added through instantiateTag.
     return instantiatedTags;
   }
 
